When a video share fails on this page, the only trace is a short toast, and some failures leave no trace at all. If the recorded file is missing when it is copied for upload, the flow carries on silently. A failed sign request, a failed COS upload, an upload result that matches no pending entry, and an error or cancel from the share SDK are not logged, and the SDK's throwable is discarded. Meanwhile the copy loop prints a byte count to stdout for every 1 KB chunk, which floods the output.

The share flow should leave a short, readable log trail under a tag for this page, so a failed share can be traced from logcat. What the user sees must stay the same.

The share flow crosses several threads and callbacks. It starts with a copy on a worker thread, then a handler message, a sign request, a COS upload, a server request and the UMeng share. When it breaks, the user gets at most a toast such as the network-exception string or " 分享失败啦". Nothing of what went wrong reaches logcat, except a few printStackTrace calls and a very noisy stdout stream from the copy loop.

The copy loop is the worst of these. Both branches of the copy, before and after Lollipop, call System.out.println(byteSum) inside the read loop, so every 1024-byte chunk prints a line. Take the 2500-byte file from the existing comment: today it prints 1024, 2048 and 2500, and a recorded video of a few megabytes prints thousands of lines. None of them says which file was copied or where it went.

The opposite case is silent. When new File(video_url).exists() is false, the copy is skipped without a word. The entry with its empty url is already in uploadimage, and 100111 is still posted. The upload then runs against a path that was never written, so the first visible symptom appears two steps later with no hint of the cause.

I remove the per-chunk println calls from both branches. After fs.close() each branch writes one debug line with the total byteSum, the source video_url and the target imgpath. For the 2500-byte example that is a single line saying 2500 bytes were copied from video_url to imgpath. Each branch also gets an else on the exists() check that logs a warning naming video_url. The catch blocks swap e.printStackTrace() for Log.e with the same paths and the exception, so the stack trace still appears, now under the page tag and with context. imgpath is declared before the try, so the catch can use it. byteSum is declared inside the if block, so the debug line goes there too. Posting 100111 stays exactly where it is, and the existing comment saying the upload runs anyway remains true. The running byte total and its comment also stay as they are, because byteSum now feeds the summary line.

On the main thread, onUpdateResult already turns parse failures into errorCode -1 with a message. In the else branch it only dismisses the dialog and toasts. I add a warning with the final errorCode and msg there. For a response body without "sign", that logs -1 with the json_exception text. The success branch gets a debug line with the number of entries handed to cosHelper. That count matters because uploadimage grows each time a share starts without an uploaded url. It only logs and changes nothing.

onCosUploadResult has two gaps. On a non-zero code it dismisses and toasts without recording the code or the path. I log both before the dismiss. On success it loops over uploadimage looking for a matching path. If no entry matches, nothing happens: the loading dialog from shareLiveInfo stays up and getShareInfo is never called. I track whether a match was found and log a warning naming localPath when none was. Behaviour stays the same: break still stops at the first match, and the unmatched case still does nothing else. The javadoc saying only the first match is used remains true. Whether the helper reports a path identical to what setImagePath received still needs checking. That mismatch is exactly what this warning would expose.

In umShareListener, onError drops the throwable. I pass it to Log.e together with the platform. Log.e accepts a null throwable, so a null from the SDK is harmless. onCancel gets an info line with the platform. The comment above onError says a failed or cancelled share only shows a toast, so I reword it: both cases are now also logged locally, and still nothing is reported to the server.

I use android.util.Log with one private static final TAG for the page, rather than a helper or another logger. The file uses no logging framework, and Log ships with the platform. One tag lets the whole flow be filtered in logcat. The import goes in alphabetically after android.text.TextUtils. Log messages contain only local paths, error codes, counts and SDK platform values. No user id, sign or server payload goes into the log, so the sign returned by GetCOSSign stays out of logcat.

Nothing the user sees changes. Toasts, dialog handling, the order of calls, handler messages and the requests sent are all unchanged. The intent extras are read as before, so a test that opens the page with video_duration 5000 still gets a total time of 5 seconds in the title.

A test should pin down three things. A missing source file still posts 100111 and now also emits the warning. The copy produces a single summary line with the correct byte count instead of per-chunk output. An upload result with an unknown localPath logs the warning and leaves the dialog state exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,8 @@
 public class ShareVideoPreviewPage extends BaseActivity implements View.OnClickListener, COSUploadHelper.OnCosUploadListener,
         SharePageDialog.OnItemPageShareListener, ITXVodPlayListener, TXVideoEditer.TXVideoGenerateListener {
 
+    private static final String TAG = "ShareVideoPreviewPage";
+
     //加载图片
     ImageView loadImage = null;
     //错误数据布局
@@ -162,12 +165,15 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // A failed or cancelled share only shows a toast; nothing is reported to the server.
+            // A failed or cancelled share shows a toast and is logged locally; nothing is reported
+            // to the server.
+            Log.e(TAG, "share to " + share_media + " failed", throwable);
             Toast.makeText(ShareVideoPreviewPage.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share to " + share_media + " cancelled");
             Toast.makeText(ShareVideoPreviewPage.this, " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
@@ -394,15 +400,17 @@
                                     // e.g. a 2500-byte file is read as 1024, 1024 and 452.
                                     while ((length = inStream.read(buffer)) != -1) {
                                         byteSum += length; //字节数 文件大小
-                                        System.out.println(byteSum);
                                         fs.write(buffer, 0, length);
                                     }
                                     inStream.close();
                                     fs.close();
-
+                                    Log.d(TAG, "copied " + byteSum + " bytes from " + video_url + " to " + imgpath);
+
+                                } else {
+                                    Log.w(TAG, "source video missing, nothing copied: " + video_url);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "copy of " + video_url + " to " + imgpath + " failed", e);
                             }
                             // Hands control back to the main thread through mhandler, which closes
                             // the progress dialog and requests the COS sign.
@@ -419,14 +427,16 @@
                                     int byteSum = 0;
                                     while ((length = inStream.read(buffer)) != -1) {
                                         byteSum += length; //字节数 文件大小
-                                        System.out.println(byteSum);
                                         fs.write(buffer, 0, length);
                                     }
                                     inStream.close();
                                     fs.close();
+                                    Log.d(TAG, "copied " + byteSum + " bytes from " + video_url + " to " + imgpath);
+                                } else {
+                                    Log.w(TAG, "source video missing, nothing copied: " + video_url);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "copy of " + video_url + " to " + imgpath + " failed", e);
                             }
                             Message message = mhandler.obtainMessage();
                             message.what = 100111;
@@ -488,8 +498,10 @@
         if (errorCode == 0) {
             // Uploads every entry in uploadimage with the sign; each result comes back through
             // onCosUploadResult.
+            Log.d(TAG, "GetCOSSign ok, uploading " + uploadimage.size() + " file(s)");
             cosHelper.uploadImageData(appDefault.getUserData(), uploadimage, sign);
         } else {
+            Log.w(TAG, "GetCOSSign failed, code=" + errorCode + ", msg=" + msg);
             loadDialog.dismiss();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -502,17 +514,23 @@
     @Override
     public void onCosUploadResult(int errorCode, String cosurl, String localPath) {
         if (errorCode == 0) {//上传成功
+            boolean matched = false;
             for (UploadImageObject model : uploadimage) {
                 // Entries are matched by the local path given at upload time, so the path set in
                 // shareLiveInfo must be the one passed to the helper.
                 if (model.getImagePath().equals(localPath)) {
+                    matched = true;
                     model.setImageUrl(cosurl);
                     getShareInfo(0, cosurl, mSharemeidia);
 
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "COS upload result matches no pending entry: " + localPath);
+            }
         } else {
+            Log.w(TAG, "COS upload failed, code=" + errorCode + ", path=" + localPath);
             loadDialog.dismiss();
             doToast(R.string.network_exception);
         }
